The slider label view does too much work each time it draws. Every pass looks up the same dimensions from resources, measures every label again and splits every label into lines again, although none of this changes from one draw to the next. Drawing runs on the UI thread, so this repeated work and its garbage eat into frame time. Please make a redraw do only what depends on the current layout. The labels must look exactly as they do now, including multi-line ones, and must still follow the resources after a configuration change.

The waste is all inside onDraw. Each call reads R.dimen.slider_label once and R.dimen.activity_horizontal_margin twice through getDimension, and then sets paint.textSize to the value it has just read. For each label it calls paint.measureText and then split('\n'), which allocates a new list every time, and also new substrings when the label has several lines. All of these results depend only on the label strings and on the resources, so between two ordinary redraws they come out identical.

The inputs fall into two groups. The strings change only when setStrings is called, and the dimensions change only with the configuration. In contrast, slider.left, slider.right, width and height change with layout, and nothing here tells this view when the slider has been laid out again. I therefore keep reading those four in onDraw and prepare only the first group ahead of time. Caching startX and endX as well would save two additions and risk drawing against a stale slider position.

For the strings, I replace the Array<String> field with an array of a small private Label class. A Label splits its text once, when it is constructed, and stores half of the measured width. Half is enough, because the clamp for drawTextAt only ever uses labelsWidth / 2. The lines go into an array rather than a list, so that forEach in onDraw runs over indices and needs no iterator object. Parallel arrays for lines and widths would also work, but they would have to be kept in step with each other by hand.

One detail must not shift. The present code measures the whole label, newline characters included, and not its widest line. Measuring the longest line would arguably centre multi-line labels better near the edges, but it would move text that users see today, and the task is about cost only. Label.measure therefore calls measureText on the full text, and a comment on halfWidth records this.

Measuring outside onDraw creates an ordering requirement, because measureText depends on the paint's text size and today that size is set only during drawing. If setStrings measured before the size was set, the widths would be those of the paint's default size. A new loadDimensions function therefore reads both dimensions, sets paint.textSize and measures any labels already present. The constructor calls initPaint, and initPaint now ends by calling loadDimensions, so the size is in place before any caller can reach setStrings. During construction labels is still null, so nothing is measured at that point.

Reading the dimensions on every draw has one benefit that I have to preserve: the view picks up new values if the configuration changes while it stays alive, for example when the font scale or the screen width class changes. I override onConfigurationChanged to call loadDimensions and then invalidate. A view that is detached at that moment does not receive the callback, so onAttachedToWindow reloads as well. Attaching is rare compared with drawing, so that extra pass costs little. I deliberately do not call initPaint from these callbacks, because that would also resolve the text colour again, which a redraw does not do today.

Take two labels, "Low" and "High\nspeed", in a view 400 pixels wide and 100 high, with a text height of 24. Suppose that the second label measures 80 pixels and its currTickX is 390. Under the present lines drawTextAt is max(min(390, 400 - 40), 40), which is 360, and the two lines are drawn at baselines 76 and 106. Under the new lines halfWidth is 40, so the same expression gives 360, and the baselines are again 76 and 106.

The cost for those two labels is what differs. Sixty redraws today make 180 getDimension calls, 120 measureText calls and 120 split calls. With the new lines those sixty redraws make none of these calls. The two splits happen once in setStrings, and the two measurements happen there and again only when the view is attached or the configuration changes.

Callers need no change. setStrings still takes an Array<String>, and ZoneOptionsFragment passes it two formatted strings, which become two Label objects. The old code copied the array so that later writes by the caller had no effect. Building Label objects from the individual strings gives the same protection, since strings are immutable, but the comment about copying has to be reworded to match. An empty array still produces an empty set of labels, and a single label still gets the same currPercent as before, because I leave that formula alone.

I leave pairOrNull in place. It probably allocates one small pair per draw, but that cost is fixed and does not grow with the number of labels. Replacing it would mean restructuring the whole body of onDraw for very little gain.

A test should pin the drawing first: with a recording canvas, the text, x and y passed to drawText should match the present values for a single-line label, a multi-line label and a label clamped at each edge. It should also change the caller's array after setStrings and check that the output stays the same. Finally, it should deliver a configuration with a different slider_label value and check that both the baseline and the clamped position follow it.

@@ -7,6 +7,7 @@
 package com.mivirel.orbitsmarthome.zones.detail.smart.slider
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -29,9 +30,26 @@
             field = value
             invalidate()
         }
-    private var labels: Array<String>? = null
+    private var labels: Array<Label>? = null
 
     private val paint = Paint()
+
+    // Kept between draws and refreshed by loadDimensions.
+    private var textHeight = 0f
+    private var horizontalMargin = 0f
+
+    /** One label, split into its lines and measured ahead of drawing. */
+    private class Label(private val text: String) {
+        val lines = text.split('\n').toTypedArray()
+
+        /** Half the width of the whole text, newlines included, at the last measured text size. */
+        var halfWidth = 0f
+            private set
+
+        fun measure(paint: Paint) {
+            halfWidth = paint.measureText(text) / 2
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initPaint()
@@ -52,30 +70,52 @@
             // The same paint draws both the text and the tick lines, so they share this color.
             color = ColorResolver.getColor(context, R.color.text_color_secondary)
         }
+        loadDimensions()
+    }
+
+    /**
+     * Reads the dimensions that onDraw needs and measures the labels again, because their widths
+     * depend on the text size.
+     */
+    private fun loadDimensions() {
+        textHeight = context.resources.getDimension(R.dimen.slider_label)
+        horizontalMargin = context.resources.getDimension(R.dimen.activity_horizontal_margin)
+        paint.textSize = textHeight
+        labels?.forEach { it.measure(paint) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have changed while this view was detached.
+        loadDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadDimensions()
+        invalidate()
     }
 
     fun setStrings(strings: Array<String>) {
-        // The array is copied, so later changes to the caller's array don't alter what is drawn.
-        labels = strings.copyOf()
+        // Each string is taken out of the array, so later changes to the caller's array don't
+        // alter what is drawn.
+        labels = Array(strings.size) { i -> Label(strings[i]).also { it.measure(paint) } }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         pairOrNull(labels, funSlider)?.let { (labels, slider) ->
-            val textHeight = context.resources.getDimension(R.dimen.slider_label)
-
-            val startX = slider.left + context.resources.getDimension(R.dimen.activity_horizontal_margin)
-            val endX = slider.right - context.resources.getDimension(R.dimen.activity_horizontal_margin)
+            val startX = slider.left + horizontalMargin
+            val endX = slider.right - horizontalMargin
 
             val labelsSize = labels.size
             // This is the baseline of each label's first line, one text height above the bottom
             // edge.
             val heightY = height - textHeight
-            paint.textSize = textHeight
 
             for (i in 0 until labelsSize) {
 
-                val labelsWidth = paint.measureText(labels[i])
+                val label = labels[i]
                 // With three labels the fractions are 0, 0.5 and 1, placing them at startX, the
                 // midpoint and endX.
                 val currPercent = i.toFloat() / (labelsSize - 1)
@@ -83,11 +123,11 @@
                 val currTickX = (1 - currPercent) * startX + currPercent * endX
 
                 // Keep the centered text fully inside the view horizontally
-                val drawTextAt = max(min(currTickX, width - (labelsWidth / 2)), labelsWidth / 2)
+                val drawTextAt = max(min(currTickX, width - label.halfWidth), label.halfWidth)
                 var currTextHeight = heightY
                 // Each newline-separated part is drawn 30 pixels below the previous one, so
                 // multi-line labels extend downward.
-                labels[i].split('\n').forEach { line ->
+                label.lines.forEach { line ->
                     canvas.drawText(line, drawTextAt, currTextHeight, paint)
                     currTextHeight += 30
                 }
